Playback statistics records can reach the server in the wrong order, and two of them can go out with the same record id. Every call to report a record spins up its own short-lived thread, and all those threads write the freshly generated id into one shared field before reading it back. When records are reported close together, one record can pick up another's id, and the server sees a duplicate while the other id never arrives. Records should be sent in the order they were reported, each with its own id. The caller should still return immediately.

Today `run` creates a new `Thread` for every record and starts it. Each thread calls `sendCommand`. After the network check, `sendCommand` calls `initCommandRequest`, which does `mJllsh = UUIDUtils.generate18UUID()` and then `map.put(RequestParams.JLLSH, mJllsh)`. `mJllsh` is an instance field of the one shared `DataCollect` that `getInstance` hands out. Every background thread started by `run` therefore writes and reads the same field, with no ordering between them.

That gives two separate faults. The first is ordering. Nothing decides which thread the scheduler runs first, so a record reported second can be sent first. The javadoc on `run` admits this ("records sent in quick succession may arrive in any order"), but for playback statistics the order of reports is part of what the data means. The second is the id race. Take two records, A and B, reported almost together. Thread A assigns `mJllsh = x`. Before it reaches the `map.put`, thread B assigns `mJllsh = y`. Thread A then reads `mJllsh` and puts `y` into its map. Both requests carry `Jllsh = y` and `x` is never sent. The server receives two records with the same serial number, which defeats the reason for generating a fresh id per record.

The existing comment in `initCommandRequest` already notes that every background thread shares `mJllsh`, so the hazard is known. Nothing guards it, though.

One option is to keep the thread per call and only move the id into a local variable. That removes the duplicate id but does nothing for ordering. Another option is to make `sendCommand` or `initCommandRequest` `synchronized`. That also serialises the id generation, but the threads still reach the lock in whatever order the scheduler picks, so records can still leave out of order. It also spends a whole thread per record just to have them queue on a monitor.

A single background worker fixes both faults. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs submitted tasks one after another in submission order. Records handed to `run` in sequence are therefore sent in that sequence, and no two sends ever overlap. `run` still returns straight away, because `execute` only queues the task. The only caller, in the audio player, does `DataCollect.getInstance(mApp).run(params)` and expects exactly that fire-and-forget behaviour, so nothing changes for it.

I hold the executor as a `final` instance field on `DataCollect`. `getInstance` is synchronized and creates exactly one instance, so there is one worker for the process. I am not adding a constructor and not changing the implicit public one, so nothing that constructs the class today breaks. The field needs imports for `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Even with a single worker, I also want the id in `initCommandRequest` to be a local variable. The map should carry the value generated for this record, not whatever the shared field holds when `put` runs. With serial execution the two would agree anyway, but the local makes that hold by construction and not by an assumption about threading. I still assign `mJllsh` from the local so the field keeps holding the most recent id, as it does now. The value in the map is the same boxed long as before, so the request format the server relies on does not change. Keys, values and command 8412 all stay as they are.

Some behaviour stays the same on purpose. `sendCommand` still checks `NetUtil.checkNet()` and drops the record when there is no network. It still passes a null listener to `Controller.getIntance().executeCommand` with 4099. Queuing or retrying offline records would be a different feature and a different contract with the server, so I leave it alone. If `sendCommand` throws, the exception now ends the executor's thread rather than a one-off thread. `newSingleThreadExecutor` replaces a dead worker for later tasks, so the queue keeps draining afterwards.

A few comments become false and need rewriting. The header comment says `run` starts a new thread for each call. It should say that calls are queued on one background thread and sent in order. The javadoc on `run` should drop the "may arrive in any order" warning and say that records go out one after another in call order. The comment in `initCommandRequest` about every background thread sharing `mJllsh` should describe the local id instead.

Worked through with the A/B example under the new code: A is queued, then B. The worker runs A fully. It generates `x`, stores it in the local and in `mJllsh`, puts `x` in the map and sends. Only then does it run B, which generates `y` and sends `y`. The server sees A before B with ids `x` and `y`, where today it could see B first, or both with `y`. A single isolated record behaves exactly as it does now: one id, one request, sent only when the network check passes.

A test should pin down both properties. Report several records in quick succession through a stubbed `Controller` that records the requests it receives. Assert that the requests come back in the order `run` was called, and that every `Jllsh` value in them is distinct. A second case should cover the no-network branch: with `NetUtil.checkNet()` returning false, nothing reaches the controller, and the next record reported after the network returns is still sent normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a record built from an AudioCollectParams (scenic and sight ids, coordinates, material
  * type, play type, inSecnic) to the server as command 8412, together with a fresh id from
- * UUIDUtils.generate18UUID. run starts a new thread for each call, and that thread sends only when
- * NetUtil.checkNet passes. The request goes through Controller with a null listener, so no result
+ * UUIDUtils.generate18UUID. run queues each call on one shared background thread, which sends the
+ * records one at a time in the order run was called, and only when NetUtil.checkNet passes. The
+ * request goes through Controller with a null listener, so no result
  * comes back, and a record skipped for lack of network is not retried. getInstance lazily creates
  * one shared instance.
  */
@@ -16,6 +17,8 @@
 import com.obnolia.playmate.util.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataCollect {
     /**
@@ -34,6 +37,12 @@
      */
     private static final int CMD = 8412;
 
+    /**
+     * Runs every send on a single background thread, so records leave in the order run was called
+     * and no two sends overlap while the id for a record is generated.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
     public static synchronized DataCollect getInstance(Context ctx) {
         if (mInstance == null) {
             mInstance = new DataCollect();
@@ -43,20 +52,19 @@
 
 
     /**
-     * Returns at once. Each call starts its own thread, so records sent in quick succession may
-     * arrive in any order.
+     * Returns at once. Each record is queued on one background thread, so records are sent one
+     * after another in the order run was called.
      */
     public void run(final AudioCollectParams params) {
 
-        new Thread() {
+        mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                super.run();
                 sendCommand(params);
             }
 
-        }.start();
+        });
 
     }
 
@@ -74,10 +82,11 @@
 
     private HashMap<String, Object> initCommandRequest(AudioCollectParams params) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Each record gets a new id, which overwrites mJllsh; every background thread shares that
-        // field.
-        mJllsh = UUIDUtils.generate18UUID();
-        map.put(RequestParams.JLLSH, mJllsh);
+        // Each record gets a new id, kept in a local so the map always carries the id generated for
+        // this record; mJllsh only remembers the most recent one.
+        long jllsh = UUIDUtils.generate18UUID();
+        mJllsh = jllsh;
+        map.put(RequestParams.JLLSH, jllsh);
         map.put(RequestParams.SCENIC_ID, params.scenicId);
         map.put(RequestParams.SCENIC_SPOT_ID, params.sightId);
         // The coordinates go into the map as Float objects, not strings.
